The login-screen tests only exercise part of what these screens promise. The TESTER fixture is described in the header but never used. Only the merchant's password is checked against the log output. A finished registration is never shown to produce a working account. Reset mode never has its account checks exercised. A login with only one field filled in is never tried. The suite should prove four things: every fixture user starts into the main page, a half-filled login is refused, a second login replaces the saved user, and passwords chosen during registration or reset work and never reach the log.

The class drives four screens through Robolectric. Most tests read their result from a toast, from a saved preference, or from the activity started next. It only reaches some of the behaviour it is there to protect. The header names three fixture arrays, MERCHANT, TESTER and NO_APPS. MERCHANT and NO_APPS are used, but TESTER is never touched, so a second ordinary user going through start or login is never exercised.

The log check is the clearest gap. In `loginSavesTheUserAndOpensMain` a loop walks `ShadowLog.getLogs()` and asserts that no message contains `MERCHANT[2]`. That is the only password checked this way. `registerWithTheSmsCode` types "secret11" and `resetPasswordWithTheSmsCode` types "renewed2", and nothing asserts that either string stays out of the log. A request log that prints the registration or reset body would go unnoticed, even though it prints the same kind of secret the login test already guards.

The registration test also ends too early. After the toolbar menu it waits for `register::isFinishing` and stops there. Finishing only shows that the screen closed. The reset test goes one step further: it logs in with the new password and expects MainActivity, which proves the change reached the backend. Registration deserves the same proof. With the current lines, account "13900000011" and password "secret11" give a passing test as soon as the activity finishes, even if nothing usable was created. After the change, the same inputs must also produce a MainActivity when used to log in.

Login validation is covered only for the case where both fields are empty, which gives "用户名和密码不能为空". The message says that both the user name and the password are required, so filling in only one must be refused the same way. Take the name `MERCHANT[1]` with an empty password. Today no test submits that. Under the new test it must show the same toast and leave "userid" at its empty default. The reverse case, an empty name with `MERCHANT[2]`, must behave the same.

Reset mode has its own small gap. `registerChecksTheAccountAndTheProtocolBox` runs the empty account, the e-mail address and the ten-digit number starting with 2 through `clickCode`, but only with the purpose "doUserRegister". The reset test checks only that `re_check` is GONE and then takes the happy path. Reset goes through the same activity and the same `clickCode`, so it probably shares the account checks. I add a reset-mode case with the three account pairs and the "请输入验证码" check on submit. It leaves out the protocol pair, since that row is hidden in reset mode. If reset turns out to skip one of the account checks, the test will point straight at it. That is a real difference between the two modes and worth knowing about.

The last gap concerns switching users. Nothing shows that a second login overwrites the saved "userid" instead of keeping the first user. I add a test that logs in as MERCHANT and then as TESTER, and expects `TESTER[0]` in "userid". It also expects the stored "userpass" to differ from `TESTER[2]`, and `TESTER[2]` to appear in no log line. I do not compare TESTER's stored password with MERCHANT's, because nothing in this class says the two fixture passwords differ.

For start, the existing test routes a signed-in MERCHANT to MainActivity. I add a loop over all three fixtures that calls `signIn` and builds a WelcomeActivity, and expects MainActivity each time, with the user's id as the assertion message. I only assert the routing. `signIn` lives in AppTest, and it probably stores the user the same way a real login does, but I have not confirmed that. An assertion on "userid" there would rest on something I cannot point to in this class. The loop also depends on a later `signIn` replacing the earlier user. That is probably how it works, and for routing it does not matter either way, because all three fixtures are ordinary users.

Most of the new tests repeat the same four steps: build a LoginActivity, type a name, type a password, tap login. The reset test already spells these out by hand. I pull them into a private helper next to `type`, which returns the built activity so callers can still call `next(login)` and read preferences through it. The reset test then uses the helper as well. Its behaviour stays the same: the same fields get the same text, and the same button is clicked. The first part of `loginSavesTheUserAndOpensMain` keeps its explicit steps, because the empty-field click there happens before any typing and does not fit the helper.

The log loop becomes a second private helper that takes the secret to look for. It keeps the original assertion exactly: `assertFalse(item.msg, item.msg.contains(secret))` over every captured item. The merchant check therefore tests exactly what it tested before. The comment above it says "The loop checks every message captured by ShadowLog", which will no longer be true where it stands. I drop that sentence, since the helper's javadoc now says what it walks.

I considered adding a check on the toast for a wrong password, or for registering a number that already exists. Those would need message texts that nothing in this class fixes, and inventing them would make the tests guess at the app instead of pinning it down. The same goes for a missing-password check on the register screen. I also do not check the SMS code against the log, because Backend probably reads it from a place where logging it is expected. Every new assertion therefore reuses a toast text, preference key or screen class that already appears in this class.

On edge cases, the half-filled login test expects "userid" to be empty after the refused attempt. That relies on each test starting with clean preferences, which AppTest probably provides, since `startRoutesToLoginOrMainBySavedUser` already expects to start with no saved user. In the switch test the comparison is between plain strings, `TESTER[0]` and the saved value, read through `PreferenceUtils.get` with the activity as context, just as the existing login test does.

For the reset test, the extra assertions after the login say that the saved "userid" is now `NO_APPS[0]`, the user whose password was reset, and that "renewed2" never appears in a log line. With `NO_APPS[1]` and "renewed2", the current lines expect only a MainActivity. The new lines expect MainActivity, `NO_APPS[0]` under "userid", and a log free of "renewed2".

The header comment at the top describes what the class checks and how results are read. I add a sentence saying that passwords which are typed, registered or reset are matched against the captured log lines, and that new or reset accounts are proven by logging in with them. That keeps the header honest about the wider coverage.

No existing assertion is loosened. The merchant log check, the empty-field toast, the protocol cases and the finishing waits all remain. The new checks only add to them, and every call they make already appears in this class or belongs to the two new private helpers.

@@ -4,7 +4,9 @@
  * registration and password reset, chosen by its purpose extra. The MERCHANT, TESTER and NO_APPS
  * arrays are used as id at index 0, login name at 1 and password at 2. The SMS code is fetched
  * from Backend after the code button is tapped. Results are read from toasts, from preferences and
- * from the activity that is started next.
+ * from the activity that is started next. Every password that is typed, registered or reset is
+ * also matched against the captured log lines, and new or reset accounts are proven by logging in
+ * with them.
  */
 package com.evtato.qfb.module.login;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void startRoutesEveryFixtureUserToMain() throws Exception {
+        // Each fixture user, once signed in, is sent straight to MainActivity by start. The id is
+        // passed as the assertion message.
+        for (String[] user : new String[][] {MERCHANT, TESTER, NO_APPS}) {
+            signIn(user);
+            Activity main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            assertTrue(user[0], main instanceof MainActivity);
+        }
+    }
+
+    @Test
     public void loginSavesTheUserAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping login with both fields empty is stopped by a toast before any request is made.
@@ -61,12 +74,34 @@
         assertTrue(next(login) instanceof MainActivity);
         assertEquals(MERCHANT[0], PreferenceUtils.get(login, "userid", ""));
         assertEquals("星河网络科技有限公司", PreferenceUtils.get(login, "companyname", ""));
-        // The stored password must differ from the plain one, and no log line may contain it. The
-        // loop checks every message captured by ShadowLog.
+        // The stored password must differ from the plain one, and no log line may contain it.
         assertNotEquals(MERCHANT[2], PreferenceUtils.get(login, "userpass", ""));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(MERCHANT[2]));
-        }
+        assertNotLogged(MERCHANT[2]);
+    }
+
+    @Test
+    public void loginNeedsBothFields() throws Exception {
+        // Filling in only one of the two fields is stopped by the same toast as leaving both
+        // empty, and no user is saved. Each pair is a login name and a password.
+        String[][] cases = {{MERCHANT[1], ""}, {"", MERCHANT[2]}};
+        for (String[] c : cases) {
+            LoginActivity login = submitLogin(c[0], c[1]);
+            String which = c[0].isEmpty() ? "no name" : "no password";
+            assertEquals(which, "用户名和密码不能为空", toast());
+            assertEquals(which, "", PreferenceUtils.get(login, "userid", ""));
+        }
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedOne() throws Exception {
+        // A second login replaces the saved user. The new user's password is stored in a form
+        // other than the plain one and is never logged either.
+        assertTrue(next(submitLogin(MERCHANT[1], MERCHANT[2])) instanceof MainActivity);
+        LoginActivity second = submitLogin(TESTER[1], TESTER[2]);
+        assertTrue(next(second) instanceof MainActivity);
+        assertEquals(TESTER[0], PreferenceUtils.get(second, "userid", ""));
+        assertNotEquals(TESTER[2], PreferenceUtils.get(second, "userpass", ""));
+        assertNotLogged(TESTER[2]);
     }
 
     @Test
@@ -85,6 +120,10 @@
         // Registration is submitted from the toolbar menu, and the screen finishes on success.
         menu(register.toolbar);
         waitFor(register::isFinishing);
+
+        // The new account works for login right away, and its password is never logged.
+        assertTrue(next(submitLogin("13900000011", "secret11")) instanceof MainActivity);
+        assertNotLogged("secret11");
     }
 
     @Test
@@ -106,6 +145,22 @@
     }
 
     @Test
+    public void resetChecksTheAccountToo() throws Exception {
+        RegisterActivity reset = register("doUserReset");
+        // Reset mode applies the same account checks as registration. Its protocol row is hidden,
+        // so the protocol case is left out here. The account is passed as the assertion message.
+        String[][] cases = {{"", "请输入用户名"}, {"a@b.com", "暂不支持邮箱注册"}, {"2390000001", "请输入正确的手机号"}};
+        for (String[] c : cases) {
+            type(reset, R.id.et_register_account, c[0]);
+            reset.clickCode();
+            assertEquals(c[0], c[1], toast());
+        }
+        // With no code typed, submitting stops at the code check here as well.
+        menu(reset.toolbar);
+        assertEquals("请输入验证码", toast());
+    }
+
+    @Test
     public void resetPasswordWithTheSmsCode() throws Exception {
         RegisterActivity reset = register("doUserReset");
         // In reset mode the protocol row re_check is hidden, so no box has to be ticked before
@@ -118,12 +173,12 @@
         menu(reset.toolbar);
         waitFor(reset::isFinishing);
 
-        // Logging in with the new password shows that the reset reached the backend.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etusername, NO_APPS[1]);
-        type(login, R.id.etpassword, "renewed2");
-        click(login.findViewById(R.id.login));
+        // Logging in with the new password shows that the reset reached the backend. The saved
+        // user is the one whose password was reset, and the new password is never logged.
+        LoginActivity login = submitLogin(NO_APPS[1], "renewed2");
         assertTrue(next(login) instanceof MainActivity);
+        assertEquals(NO_APPS[0], PreferenceUtils.get(login, "userid", ""));
+        assertNotLogged("renewed2");
     }
 
     @Test
@@ -146,6 +201,28 @@
     }
 
     /**
+     * Opens a fresh login screen, types the given name and password and taps login. The screen is
+     * returned so that the caller can read the next activity and the saved preferences.
+     */
+    private static LoginActivity submitLogin(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etusername, name);
+        type(login, R.id.etpassword, password);
+        click(login.findViewById(R.id.login));
+        return login;
+    }
+
+    /**
+     * Fails if any message captured by ShadowLog contains the given password. The message is
+     * passed as the assertion message so that the offending line is reported.
+     */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
+
+    /**
      * Walks the view tree depth first and stops at the first TextView whose text equals the given
      * string exactly. A view that is neither a TextView nor a ViewGroup gives false, and so does a
      * group with no match in any child.
